Diagnostics that accompany a replay upload are lost whenever that upload fails. They are cleared when they are collected, before the request goes out, so an outage wipes the very information that would help explain it. Diagnostics from an upload that throws, or that gets an answer suggesting a later attempt could work, should go out with a later upload in the same process, ahead of newer ones. If the server refuses the request itself, they should be dropped so they cannot spoil later uploads. Event handling, and the response or exception callers get, should stay as they are.

The weakness is one of ordering. `uploadBatch` calls `Diagnostics.toJsonAndClear(replay.gson)`, which, going by its name, hands back the collected diagnostics and empties the collector in one go. Only afterwards does `postEvents` run. From then on the only copy is the local variable `diagnostics`, and nothing looks at how the request ended before that variable goes out of scope. The events fare better: the comment in `sendRequest` says any code other than 200 leaves the block stored for a later attempt. The diagnostics sent beside them get no such second chance.

Take a collector holding `{"dropped":3}` and a server that answers 503. Under the present lines the string is passed to `postEvents`, the 503 response comes back, and the string is gone. When the same batch is tried again and gets a 200, the diagnostics are built afresh and contain only what has accumulated since. With the new behaviour the 503 puts `{"dropped":3}` aside, the next upload sends exactly that string, and the 200 lets it go. Newer diagnostics stay in the collector until an upload starts with nothing held.

The most direct idea would be to collect without clearing and clear after a 200. The only operation used here does both at once, though, and clearing later would also discard anything recorded while the request was in flight. Merging an old JSON document with a new one is another option, but it would need knowledge of the format and of how its counters add up, which does not belong in an uploader. Holding the finished string and sending it unchanged avoids both problems, and the request keeps the shape it has today: one diagnostics string per upload.

For the holding place I prefer a small queue over a single slot. I don't know from this code whether two uploads can overlap, and if they can, both may fail with different strings; a single slot would then lose one of them. A `ConcurrentLinkedQueue` takes both, and `poll` gives each string to exactly one upload, so two overlapping uploads do not send the same held string. Growth is limited by the rule that the collector is drained only when the queue yields nothing: with uploads running one after another, at most one string is held, and with overlap roughly one per upload in flight.

That rule has a consequence. During a long outage the collector is no longer emptied at each attempt, so it keeps accumulating instead. If it stores counters, as is probable, that costs almost nothing. If it keeps a list of messages, whether it caps that list still has to be checked. I still prefer this to collecting on every attempt, because that would pile up one string per failure in this class.

Not every failure should hold the string. The diagnostics are part of the request, so an answer such as 400 or 413 may be caused by them. Today the next attempt goes out with newly built diagnostics, so a bad document affects one request only. If I kept it after a 400, it would travel with the next upload, probably be refused again, and block every batch behind it. So codes from 400 to 499 drop the string, except 408 and 429, which speak of timing and rate rather than content. With `{"dropped":3}` and a 400, the next upload therefore builds new diagnostics, just as it does now.

Everything else apart from 200 keeps the string. That covers server errors and whatever unusual code may stand for a failed connection. An exception from `postEvents` needs its own path, because no response exists to inspect: I catch it, hold the string and rethrow the same throwable, so the caller gets the exception it gets today. Code 200 is the only one treated as delivered, which matches the check in `sendRequest`. A request that the server processed but whose answer was lost can lead to the diagnostics arriving twice, and for diagnostics I accept that over losing them.

Failure while building diagnostics keeps its current treatment: it is logged through `logErrorWithThrowable` with `DiagnosticsErrorLog`, and the upload goes ahead with an empty string. An empty string must not be held, or it would use up the next upload's turn and delay real diagnostics for no gain. An unsampled session returns before diagnostics are touched, so that path neither takes nor loses a held string.

The held strings live in memory only and disappear with the process. Writing them to storage would need a format and a cleanup rule, which is too much for this kind of data. The bandwidth accounting still follows the response and still uses `response.bytesSent`; it is skipped when `postEvents` throws, as it is today. The class description should mention the holding, since it now spans several uploads.

Tests should use a fake server that records the diagnostics argument. One should answer 503 and then 200, and check that the first string is repeated on the second upload and absent from the third. Another should throw from `postEvents`, check that the same exception comes out, and see the string on the next call. A third should answer 400 and expect freshly built diagnostics afterwards, with 429 as the contrasting case. A last one should make the building fail and confirm that the empty string is not held after a 503.

@@ -4,13 +4,15 @@
  * capture is disabled, the session is opted out, or the session is not sampled. Otherwise it reads
  * the session and sequence ids from the upload key, attaches diagnostics, posts the events and
  * charges the bytes sent to the bandwidth throttler. sendRequest then decides from the response
- * code whether the stored data is deleted or kept.
+ * code whether the stored data is deleted or kept. Diagnostics whose upload failed are held in
+ * memory and go out with a later upload, unless the server refused the request itself.
  */
 package app.replay
 
 import com.amplitude.android.sessionreplay.Diagnostics
 import com.amplitude.android.sessionreplay.SessionReplay
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ReplayUploader(
     private val replay: SessionReplay,
@@ -19,6 +21,10 @@
     logger: DelegatingLogger,
     limiter: BandwidthLimiter
 ) : BaseEventUploader(storage, dispatchers, logger, limiter) {
+
+    // Diagnostics already cleared from the collector whose upload failed. Fresh ones are collected
+    // only when this is empty, so it holds no more than about one entry per upload in flight.
+    private val undeliveredDiagnostics = ConcurrentLinkedQueue<String>()
 
     override fun uploadBatch(
         dataItems: ArrayList<ReplayEventChunk>,
@@ -44,14 +50,7 @@
             return SimpleUrlResponse(200, "Session not in sample")
         }
 
-        // If building diagnostics throws, the failure is logged and the upload still goes ahead
-        // with the initial value.
-        var diagnostics = ""
-        try {
-            diagnostics = Diagnostics.toJsonAndClear(replay.gson)
-        } catch (t: Throwable) {
-            replay.sessionReplayLogger.logErrorWithThrowable(t, DiagnosticsErrorLog(t))
-        }
+        val diagnostics = takeDiagnostics()
 
         replay.sessionReplayLogger.logDebugLazy(UploadMessage(dataItems))
 
@@ -61,18 +60,26 @@
             replay.logger?.write(replay.prettyGson.toJson(dataItems))
         }
 
-        val response = replay.sessionReplayServer.postEvents(
-            endpointUrl = replay.getServerUrl(replay.serverZone),
-            apiKey = replay.apiKey,
-            deviceId = replay.deviceId,
-            sessionId = sessionId,
-            sequenceId = sequenceId,
-            events = dataItems,
-            diagnostics = diagnostics,
-            packageName = replay.context.packageName,
-            libraryVersion = replay.library,
-            sampleRate = replay.sampleRate
-        )
+        val response = try {
+            replay.sessionReplayServer.postEvents(
+                endpointUrl = replay.getServerUrl(replay.serverZone),
+                apiKey = replay.apiKey,
+                deviceId = replay.deviceId,
+                sessionId = sessionId,
+                sequenceId = sequenceId,
+                events = dataItems,
+                diagnostics = diagnostics,
+                packageName = replay.context.packageName,
+                libraryVersion = replay.library,
+                sampleRate = replay.sampleRate
+            )
+        } catch (t: Throwable) {
+            holdDiagnostics(diagnostics)
+            throw t
+        }
+        if (shouldResendDiagnostics(response.code)) {
+            holdDiagnostics(diagnostics)
+        }
 
         // The actual bytes sent are recorded so that the throttler can limit later uploads.
         replay.bandwidthThrottler.recordUsage(response.bytesSent)
@@ -80,6 +87,32 @@
         replay.sessionReplayLogger.logDebugLazy(UploadSuccessMessage(dataItems, response))
 
         return response
+    }
+
+    // Held diagnostics go first. If building fresh ones throws, the failure is logged and the
+    // upload still goes ahead with an empty string.
+    private fun takeDiagnostics(): String {
+        undeliveredDiagnostics.poll()?.let { return it }
+        return try {
+            Diagnostics.toJsonAndClear(replay.gson)
+        } catch (t: Throwable) {
+            replay.sessionReplayLogger.logErrorWithThrowable(t, DiagnosticsErrorLog(t))
+            ""
+        }
+    }
+
+    private fun holdDiagnostics(diagnostics: String) {
+        if (diagnostics.isNotEmpty()) {
+            undeliveredDiagnostics.add(diagnostics)
+        }
+    }
+
+    // A refused request may have been refused because of its diagnostics, so they are not sent
+    // again. 408 and 429 concern timing and rate, not content.
+    private fun shouldResendDiagnostics(code: Int): Boolean = when (code) {
+        200 -> false
+        408, 429 -> true
+        else -> code !in 400..499
     }
 
     override suspend fun sendRequest(response: SimpleUrlResponse, uploadKey: String) {
